ActionClickListener accepts six slots typed as Any and finds out whether they suit its kind only when the view is clicked. A wrongly ordered slot therefore passes construction and crashes at the tap, sometimes after half of the action has already run.

The constructor should reject a slot of the wrong class with a ClassCastException, for every kind. This includes slots that a particular click would never have reached. Slots that a kind never reads must stay unchecked. Correctly built listeners must behave on click exactly as today, and the existing constructors must keep working for callers.

The listener stores arg1 to arg6 as Any together with an integer kind, and onClick casts the slots one at a time as each branch needs them. The only thing that links a kind to its slot layout is the position in which each branch reads. The class comment admits the consequence: a slot of the wrong type throws only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace points at a tap that may come much later, or never come during a developer's own check. Because everything is Any, the compiler cannot help a caller who uses the seven-argument constructor directly. The class comment says that this is the only way to build kind 1 and the DivActionBinder kinds.

The late casts are also interleaved with side effects, so a failure can leave the screen half changed. In the kind 0 branch, isDesign.element becomes true before arg4 is cast to QrStyleActivity. If somebody passes the activity in arg3 and the other tab in arg4, the constructor accepts it. The click then sets the flag and throws ClassCastException before any tab is recoloured.

Kind 1 is worse, because its last two casts come at the very end. Suppose arg5 and arg6 are swapped, so that the EditorController sits in arg5 and the BooleanRef in arg6. Today construction succeeds. On a click, gradientIntermediate.element becomes null and isSolid.element becomes true, and only then does the cast of arg5 to Ref.BooleanRef throw, so dismiss() is never reached. With the casts moved to construction, the same arguments throw at arg5 while the listener is being built, and none of those refs is touched.

Kind 2 shows a further gap: whether a bad slot is noticed depends on the option. With BGOptions.COLOR and a visible layout, a bare ConstraintLayout in arg6 instead of a Ref.ObjectRef gets past the title text and setState(3), and then fails on the layoutColor cast. With any other option the branch only dismisses the dialog, so the same mistake stays silent. Under the new code both cases throw ClassCastException from the constructor.

My approach is to convert the slots once, in a property initializer that switches on kind and produces one of five small typed classes under a private sealed class Action. onClick then switches on the Action subtype and reads named, typed properties. Since action is a private val, the compiler smart-casts it inside each branch, and since Action is sealed, a subtype that onClick does not handle is a compile error in the when.

A smaller alternative would be an init block that checks each slot with `is` and leaves onClick as it stands. I do not want that, because it would write the slot layout down twice, once in the check and once in the casts, and the two could drift apart. With Action, the single when over kind is the only reader of the slots, and what it produces is exactly what onClick consumes.

I also considered letting the typed secondary constructors build their Action directly and skip the slots. That would need a private primary constructor, and it would give kinds 0, 2 and 3 two separate mappings each, because the seven-argument constructor has to accept those numbers anyway. Keeping the secondary constructors on the slots means that they go through the same mapping as everyone else, and the remark there that slot order differs from parameter order stays true.

Compatibility is straightforward. The primary constructor keeps its parameter names, types and order, and only loses the private val on each parameter, which nothing outside the class could read. BCardEditorActivity and QrStyleActivity both construct an ActionClickListener, probably through the typed constructors, so they always supply the right classes. What a caller can notice is the moment of failure: a mismatch that used to surface on a click, or not at all, now surfaces when the object is created.

I have to be careful not to check too much. Kind 3 reads only arg1 and arg2, and a caller may reasonably put anything in the other four slots. So the kind 3 branch builds CopyHex from a TextView and a QrStyleActivity and ignores arg3 to arg6. A text of "#FF8800" still reaches copyToClipboard as "FF8800", both before and after, because the trim and the replace are unchanged. The else branch still catches every number other than 0 to 3, so a kind of 10, for example, still leads to DivActionBinder.f with the clicked view as the last argument.

One limit remains, and I do not want to oversell the result. The casts to Ref.ObjectRef and Expression are unchecked in their type arguments, because those are erased at run time. A Ref.ObjectRef holding a TextView where a ConstraintLayout is expected still gets through the constructor and can only fail when its element is used. That is also right for the refs in another respect: their contents are meant to change between construction and click, so I keep the ref itself in the Action and read element only in onClick, as now.

Within onClick the order of effects stays as it is. For the style tab that means the flag first, then the colours, then the backgrounds, then the two panels. For the accent branch, the isGradient reset still comes just before the dismissal. The local names such as tv1, selectedColor and ref can stay, which keeps the bodies recognisable; only their source changes from a cast to a property. Building an Action has no side effects of its own, so constructing a listener that is never clicked still changes nothing on screen.

Two comments become false and need rewording. The file header says that the slots are cast only inside onClick, and the class comment says that a wrong slot does not throw in the constructor. Both should now say that the conversion happens at construction. The advice that kind 1 and the DivActionBinder kinds must be built in the order their branch reads still holds, with the branch now being the one that builds action.

Tests should pin down the new moment of failure. For kind 1 with arg5 and arg6 swapped, the constructor itself should throw ClassCastException and the refs passed in should keep their values. For kind 2, a bare layout in arg6 should be rejected both for BGOptions.COLOR and for another option. Kind 3 with Unit in its last four slots must still construct. For each kind built correctly, one click should show the same effects as today, including that a COLOR click with a visible layout keeps the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer kind set at construction.
- * The six untyped slots are cast back to concrete types only inside onClick, so each kind depends
+ * The six untyped slots are cast to a typed Action at construction, so each kind still depends
  * on the slot layout its constructor sets up. Kind 0 selects the style screen's first tab, kind 1
  * applies an accent colour and closes a dialog, kind 2 handles a business-card background option,
  * kind 3 copies a hex colour, and every other kind passes its slots to DivActionBinder.f.
@@ -27,20 +27,69 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Slots arg1 to arg6 have no fixed meaning: each branch of onClick reads them by position. A slot
- * of the wrong type for its kind throws ClassCastException only when the view is clicked, not
+ * Slots arg1 to arg6 have no fixed meaning: each branch of action reads them by position. A slot
+ * of the wrong class for its kind makes this constructor throw ClassCastException, so it fails
  * here. Kind 1 and the DivActionBinder kinds have no secondary constructor, so they must be built
  * here in the order their branch reads.
  */
 class ActionClickListener(
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Any,
-    private val arg4: Any,
-    private val arg5: Any,
-    private val arg6: Any,
-    private val kind: Int,
+    arg1: Any,
+    arg2: Any,
+    arg3: Any,
+    arg4: Any,
+    arg5: Any,
+    arg6: Any,
+    kind: Int,
 ) : View.OnClickListener {
+
+    // Slots that a kind never reads, such as arg3 to arg6 of kind 3, are neither cast nor kept.
+    private val action: Action = when (kind) {
+        0 -> Action.SelectDesignTab(
+            arg1 as Ref.BooleanRef, arg2 as TextView, arg3 as TextView,
+            arg4 as QrStyleActivity, arg5 as FrameLayout, arg6 as ConstraintLayout,
+        )
+        1 -> Action.ApplyAccent(
+            arg1 as Ref.BooleanRef, arg2 as Ref.ObjectRef<String?>, arg3 as SettingsFragment,
+            arg4 as Ref.ObjectRef<String?>, arg5 as Ref.BooleanRef, arg6 as EditorController,
+        )
+        2 -> Action.PickBackground(
+            arg1 as BGOptions, arg2 as TextView, arg3 as Ref.ObjectRef<ConstraintLayout?>,
+            arg4 as BCardEditorActivity, arg5 as EditorController,
+            arg6 as Ref.ObjectRef<ConstraintLayout?>,
+        )
+        3 -> Action.CopyHex(arg1 as TextView, arg2 as QrStyleActivity)
+        else -> Action.RunDivAction(
+            arg1 as DivActionBinder, arg2 as BindingContext, arg3 as View,
+            arg4 as B_2, arg5 as Expression<Uri>, arg6 as OverflowMenuWrapper,
+        )
+    }
+
+    /** What a click does, with the slots of its kind under their real types, in slot order. */
+    private sealed class Action {
+        class SelectDesignTab(
+            val isDesign: Ref.BooleanRef, val selectedTab: TextView, val otherTab: TextView,
+            val activity: QrStyleActivity, val layoutBg: FrameLayout, val layoutBg1: ConstraintLayout,
+        ) : Action()
+
+        class ApplyAccent(
+            val isSolid: Ref.BooleanRef, val selectedColor: Ref.ObjectRef<String?>,
+            val fragment: SettingsFragment, val gradientIntermediate: Ref.ObjectRef<String?>,
+            val isGradient: Ref.BooleanRef, val dialog: EditorController,
+        ) : Action()
+
+        class PickBackground(
+            val option: BGOptions, val titleView: TextView,
+            val layoutRef: Ref.ObjectRef<ConstraintLayout?>, val activity: BCardEditorActivity,
+            val dialog: EditorController, val colorLayoutRef: Ref.ObjectRef<ConstraintLayout?>,
+        ) : Action()
+
+        class CopyHex(val hexView: TextView, val activity: QrStyleActivity) : Action()
+
+        class RunDivAction(
+            val binder: DivActionBinder, val bc: BindingContext, val target: View,
+            val divAction: B_2, val path: Expression<Uri>, val sheet: OverflowMenuWrapper,
+        ) : Action()
+    }
 
     /**
      * Slot order differs from parameter order: titleView goes into arg2 and layoutRef into arg3,
@@ -75,38 +124,38 @@
         this(hexView, activity, which, Unit, Unit, Unit, 3)
 
     override fun onClick(v: View?) {
-        when (kind) {
+        when (action) {
 
             // Sets the shared flag true, highlights selectedTab, clears the other tab and hides
             // both panels. StyleToggleListener kind 0 does the reverse.
-            0 -> {
-                val isDesign = arg1 as Ref.BooleanRef
+            is Action.SelectDesignTab -> {
+                val isDesign = action.isDesign
                 isDesign.element = true
 
-                val activity = arg4 as QrStyleActivity
+                val activity = action.activity
                 val color = activity.resources.getColor(R.color.colorPrimary)
-                val tv1 = arg2 as TextView
+                val tv1 = action.selectedTab
                 tv1.setTextColor(color)
 
                 val color1 = activity.resources.getColor(R.color.dashboard_title_color)
-                val tv2 = arg3 as TextView
+                val tv2 = action.otherTab
                 tv2.setTextColor(color1)
 
                 tv1.background = activity.resources.getDrawable(R.drawable.round_corner_blue_back)
                 tv2.background = null
 
-                val layoutBg = arg5 as FrameLayout
+                val layoutBg = action.layoutBg
                 layoutBg.visibility = View.GONE
 
-                val layoutBg1 = arg6 as ConstraintLayout
+                val layoutBg1 = action.layoutBg1
                 layoutBg1.visibility = View.GONE
             }
 
-            1 -> {
-                val isSolid = arg1 as Ref.BooleanRef
-                val selectedColor = arg2 as Ref.ObjectRef<String?>
-                val gradientIntermediate = arg4 as Ref.ObjectRef<String?>
-                val fragment = arg3 as SettingsFragment
+            is Action.ApplyAccent -> {
+                val isSolid = action.isSolid
+                val selectedColor = action.selectedColor
+                val gradientIntermediate = action.gradientIntermediate
+                val fragment = action.fragment
                 // Unset colours fall back to fixed defaults, so applying with nothing picked still
                 // sets a colour. Solid gives #2563EB, and gradient gives #2563EB to #60A5FA.
                 if (isSolid.element) {
@@ -123,27 +172,26 @@
                 gradientIntermediate.element = null
                 isSolid.element = true
 
-                val isGradient = arg5 as Ref.BooleanRef
+                val isGradient = action.isGradient
                 isGradient.element = true
 
-                val dialog = arg6 as EditorController
+                val dialog = action.dialog
                 dialog.dismiss()
             }
 
-            2 -> {
-                val option = arg1 as BGOptions
-                val dialog = arg5 as EditorController
+            is Action.PickBackground -> {
+                val option = action.option
+                val dialog = action.dialog
                 // Only COLOR with its layout currently visible keeps the dialog open. It relabels
                 // the title, passes state 3 to the behavior and swaps that layout for the colour
                 // layout. Any other option, or a null or hidden layout, dismisses the dialog.
                 if (option == BGOptions.COLOR) {
-                    val ref = arg3 as Ref.ObjectRef<ConstraintLayout?>
+                    val ref = action.layoutRef
                     val layout = ref.element
                     if (layout != null && layout.visibility == View.VISIBLE) {
-                        val activity = arg4 as BCardEditorActivity
-                        (arg2 as TextView).setText(activity.getString(R.string.no_background))
+                        action.titleView.setText(action.activity.getString(R.string.no_background))
                         dialog.behavior.setState(3)
-                        val layoutColor = (arg6 as Ref.ObjectRef<ConstraintLayout?>).element
+                        val layoutColor = action.colorLayoutRef.element
                         layoutColor?.visibility = View.VISIBLE
                         ref.element?.visibility = View.GONE
                     } else {
@@ -154,22 +202,18 @@
                 }
             }
 
-            3 -> {
+            is Action.CopyHex -> {
                 // Copied without its "#", as the settings screen copies its colour hex.
-                val hexColor = (arg1 as TextView).text.toString().trim().replace("#", "")
-                AppUtils.copyToClipboard(arg2 as QrStyleActivity, hexColor)
-            }
-
-            else -> {
-                val binder = arg1 as DivActionBinder
-                val bc = arg2 as BindingContext
-                val target = arg3 as View
-                val action = arg4 as B_2
-                val path = arg5 as Expression<Uri>
-                val sheet = arg6 as OverflowMenuWrapper
-
+                val hexColor = action.hexView.text.toString().trim().replace("#", "")
+                AppUtils.copyToClipboard(action.activity, hexColor)
+            }
+
+            is Action.RunDivAction -> {
                 // The clicked view v is passed last; no other branch uses it.
-                DivActionBinder.f(binder, bc, target, action, path, sheet, v)
+                DivActionBinder.f(
+                    action.binder, action.bc, action.target, action.divAction,
+                    action.path, action.sheet, v,
+                )
             }
         }
     }
